Particles sometimes get an alpha outside 0 to 255. While the fader still holds its negative start value, the computed alpha is negative. At large scales, the constructor's base alpha goes above 255. Alpha should always stay within the valid channel range so that fading draws correctly.

Alpha is built in two places, and neither one keeps it in range. The constructor scales the colour's alpha by `scale - 0.35`. Since `scale` lies in [0.5, 1.5), that factor reaches up to about 1.15. For example, with a = 255 and scale 1.4, the base alpha is (int) 267.75 = 267. In `update`, `alphaFactor` is the fader value divided by 2550, capped at 1.0 but with no lower bound. The fader starts at a random value between -2550 and 0 on purpose, to stagger spawning. For a fader value of -1275 and a base alpha of 200, the factor is -0.5 and the alpha is -100. Both numbers go straight into `ColorHelper.pack`. Whatever pack does with a value outside 0..255, it is probably not the intended transparency. A negative value could plausibly spill into the other channel bits and show a visible quad instead of an invisible one.

I want to clamp at the source in each place rather than mask the value with `& 0xFF` before packing. Masking would turn -100 into 156 and 267 into 11, which is exactly the wrong look. In the constructor I cap the base alpha at 255. Its lower bound is already safe, because a is at least 0 and the factor is at least 0.15. In `update` I clamp `alphaFactor` to [0, 1]. That keeps the current cap, adds a floor, and also avoids calling `fader.getValue()` twice. Once the factor is in [0, 1] and the base alpha is in 0..255, their product is in range too.

After the change, the -1275 example gives alpha 0, so the particle is invisible until the fader rises past 0. The existing example in the comment is unchanged: a fader value of 1275 still halves a base alpha of 200 to 100. In the constructor, the scale 1.4 case gives 255 instead of 267, and the commented scale 1.0 case still gives 165. The two comments need rewording so they mention the new bounds.

A test should create particles with a = 255 and check that the packed alpha never exceeds 255. It should also check that a fader value of 0 or below yields alpha 0, and that values of 2550 and above yield the full base alpha.

@@ -67,9 +67,14 @@
 
 		velocity.interpolate(0.0, 0.0, 0.1F);
 
-		// The fader value is mapped onto alpha and capped at 1, so a value of 1275 halves a base
-		// alpha of 200 to 100.
-		float alphaFactor = fader.getValue() / 2550.0F > 1.0F ? 1.0F : fader.getValue() / 2550.0F;
+		// The fader value is mapped onto alpha and clamped to [0, 1], so a value of 1275 halves a
+		// base alpha of 200 to 100, and the negative starting values give an alpha of 0.
+		float alphaFactor = fader.getValue() / 2550.0F;
+		if (alphaFactor > 1.0F) {
+			alphaFactor = 1.0F;
+		} else if (alphaFactor < 0.0F) {
+			alphaFactor = 0.0F;
+		}
 		int alpha = (int) (((color >> 24) & 0xFF) * alphaFactor);
 		int r = (color >> 16) & 0xFF;
 		int g = (color >> 8) & 0xFF;
@@ -106,12 +111,17 @@
 		int b = color & 0xFF;
 		// The fader starts at a random value between -2550 and 0, which staggers when particles
 		// appear. With scale 1.0, threshold is 2550, the point where alpha is full, and a base
-		// alpha of 255 becomes 165.
+		// alpha of 255 becomes 165. Larger scales would push the base alpha past 255, so it is
+		// capped there.
 		scale = 0.5 + Math.random();
 		fader = new Fader((float) (-2550.0 * Math.random()));
 		threshold = (float) (1050 + 1500.0 * scale);
+		int baseAlpha = (int) (a * (scale - 0.35));
+		if (baseAlpha > 255) {
+			baseAlpha = 255;
+		}
 		this.color = ColorHelper.pack(new Object[] {r, g,
-				b, (int) (a * (scale - 0.35))});
+				b, baseAlpha});
 		state = 1;
 	}
 
